Connector classes can only be loaded from the application's own class path. Deploying a new supplier connector, or an updated build of an existing one, means putting its jar next to the core libraries and restarting, even though re-initialisation can already replace a connector that can be shut down. Each supplier should be able to keep its connector jars in a lib directory inside its own supplier directory, next to the existing xsl directory. Connectors found there should be loaded from those jars. Suppliers without such jars should behave exactly as today.

Today initialise resolves the connector with a bare Class.forName(className). The class has to be visible to the class loader that loaded JavaConnection itself. Re-initialisation already handles three outcomes. It can re-initialise the same instance, keep the old connector, or shut the old one down and create a new one. The last outcome is less useful than it looks, because the new instance comes from the same loader. A class that is already loaded is never read again, and a class that is not on the class path cannot be found at all.

The file already has a notion of a per-supplier area on disk. getTemplateCache asks ConfigBeanRuntime for getSupplierDir(code) and appends File.separator and "xsl" to reach the stylesheets. A sibling "lib" directory under that same supplier directory is the natural home for connector jars. It keeps each supplier's code next to its templates and needs no new setting in the configuration format, which matters because JavaConfiguration and whatever reads it stay untouched.

I will write a private helper, createConnectorLoader, that builds the supplier directory path the same way getTemplateCache does, with a LIB_DIR constant of "lib" in place of "xsl". It lists the regular files in that directory whose names end in ".jar", ignoring case. It turns each one into a URL via toURI().toURL(), sorts the files first so the search order does not depend on the file system's listing order, and returns a URLClassLoader over them. The parent is JavaConnection.class.getClassLoader(). The helper returns null when the supplier code is null, when the directory does not exist (listFiles returns null), or when it holds no jars. initialise then falls back to the plain Class.forName(className) it uses today, so suppliers without jars see no difference at all.

The parent-first delegation of URLClassLoader is what keeps this safe. The interfaces com.melsania.connection.java.JavaConnector and com.melsania.serviceProvider.JavaConnector, and JavaConnectorBase, always resolve through the parent. So the instanceof tests and the setJavaConnection link keep working even if a supplier jar carelessly bundles copies of them. The flip side is that a connector class that also exists on the application class path is still taken from there. Only classes found solely in the supplier jars come from the new loader, and that is the behaviour I want to describe to users.

I considered a child-first loader so that supplier jars could override the class path. That would risk two copies of the connector interfaces and a confusing failure of the instanceof checks, which end in the "Supplied class is not an instance of..." exception. I also considered a configuration parameter naming the jar locations. The supplier directory convention is already established by the xsl lookup, and a new parameter would touch the stored configuration, so I stay with the directory.

A fresh loader is created on every call that reaches the class-loading part of initialise. On a recycle, where the class is different or the connector cannot re-initialise but can shut down, the replacement connector therefore comes from the current contents of the lib directory. Replacing a jar and re-initialising picks up the new build. The two other outcomes of re-initialisation are unchanged. When the class is the same and canInitialise is true, the existing instance is re-initialised with the new parameters and no new loader is created. When the connector can neither re-initialise nor shut down, the old one stays and a restart is still required, as the error messages already say.

Connectors and the libraries they use often look things up through the thread context class loader: XML factories, resource bundles, service files. A connector loaded from supplier jars would not find its own resources that way. So I keep the loader in a connectorLoader field. In processMessage, while connector.process runs, the current thread's context loader is switched to it and restored in a finally block. I only switch when connectorLoader is non-null. For suppliers without jars the thread is never touched, which avoids a subtle change for existing connectors. The timing around process stays as it is, so responseTime still measures the connector call, now including the two cheap setContextClassLoader calls.

The field must always describe the connector actually in use. I therefore compute the loader into a local first and assign connectorLoader in each branch exactly where connector is assigned. If the helper or Class.forName throws, connectorLoader keeps pointing at the loader that produced the current connector. When the keep-old path returns early, the field is untouched as well. The proxied deprecated connector gets the same treatment, since JavaConnectorProxy only wraps an instance that may itself have come from the supplier loader.

Some comments need updating. The header comment says initialise "loads the class by reflection", and it should now say where from. The comment about the public no-argument constructor should mention that the class may come from the supplier's jars. New imports are java.net.URL, java.net.URLClassLoader, java.util.ArrayList, java.util.Arrays and java.util.List. I keep raw collection types and StringBuffer to match the file. I also avoid URLClassLoader.close, which the rest of the code's style suggests may predate the runtime that has it. Old loaders are simply dropped once nothing references their classes.

Take supplier code "ABC" whose supplier directory contains lib/conn.jar, with the configured class com.example.AbcConnector present only in that jar. Today Class.forName throws ClassNotFoundException, which propagates out of initialise. With the new lines the helper returns a loader over conn.jar, the class loads, and connectorLoader is set. During each process call the thread's context loader is that loader, and afterwards it is back to whatever it was. Now take a supplier "XYZ" with no lib directory. listFiles returns null, the helper returns null, Class.forName(className) runs as before, connectorLoader is null, and processMessage never touches the context loader.

Edge cases include a lib directory that contains only non-jar files or subdirectories, which gives null and the old behaviour. A file named "CONN.JAR" counts because the suffix check ignores case. A supplier code of null also falls back without calling getSupplierDir. The callers are unaffected. ConnectionFactory still constructs the connection with the same two arguments, and JavaConnectorBase still reaches getTemplateCache and getSupplierCode through setJavaConnection, which is called before the connector's initialise exactly as before.

A test should pin down that a class present only in a supplier lib jar loads and is initialised, and that a supplier without a lib directory loads from the class path. It should check that a class on both paths comes from the class path. During process the context loader should be the supplier loader, and it should be restored even when process throws. After replacing a jar, a recycle of a shut-down-capable connector should yield a new Class object, while a same-class, re-initialisable connector should keep its instance.

@@ -1,6 +1,7 @@
 /*
  * Runs each request through a pluggable connector class named in the supplier's configuration.
- * initialise must be called first: it loads the class by reflection, links base-class connectors
+ * initialise must be called first: it loads the class by reflection, through a loader over the
+ * jars in the supplier's lib directory when there are any, links base-class connectors
  * back to this object, and wraps connectors of the older serviceProvider interface in
  * JavaConnectorProxy. On a later call it re-initialises the same class in place, replaces a class
  * that can be shut down, or keeps the old one. processMessage builds the request document, passes
@@ -21,8 +22,13 @@
 import com.melsania.utils.TemplateCache;
 
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -51,6 +57,15 @@
 	 */
 	private static Map templates = Collections.synchronizedMap(new HashMap());
 	private boolean deprecatedInterface;
+	/**
+	 * Name of the directory, inside the supplier directory, searched for connector jars.
+	 */
+	private final static String LIB_DIR = "lib";
+	/**
+	 * Loader over the supplier's connector jars that produced the current connector, or null
+	 * when the connector came from the application class path.
+	 */
+	private ClassLoader connectorLoader;
 
 	/**
 	 * Constructor
@@ -98,6 +113,47 @@
             templates.put(code, cache);
             return cache;
         }
+    }
+
+    /**
+     * Builds the class loader used to load the connector class. Jar files found in the
+     * supplier's lib directory are made available to the connector; classes on the
+     * application class path still take precedence, as the loader delegates to its parent
+     * first. Returns null when the supplier has no lib directory or it contains no jars.
+     *
+     * @return A class loader over the supplier's jars, or null.
+     * @throws Exception if a jar file cannot be turned into a URL.
+     */
+    private ClassLoader createConnectorLoader() throws Exception {
+        String code = getSupplierCode();
+        if (code == null) {
+            return null;
+        }
+        ConfigBeanRuntime config = ConfigBeanRuntime.getInstance();
+        StringBuffer buf = new StringBuffer();
+        buf.append(config.getSupplierDir(code));
+        buf.append(File.separator);
+        buf.append(LIB_DIR);
+        File libDir = new File(buf.toString());
+        File[] files = libDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        List urls = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isFile() && file.getName().toLowerCase().endsWith(".jar")) {
+                urls.add(file.toURI().toURL());
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        cat.info("Loading JavaConnector classes for supplier " + code
+                + " from " + libDir.getPath());
+        URL[] array = (URL[]) urls.toArray(new URL[urls.size()]);
+        return new URLClassLoader(array, JavaConnection.class.getClassLoader());
     }
 
     /**
@@ -135,8 +191,15 @@
 		endpoint.setValue(configuration.getClassName());
 		String className = configuration.getClassName();
         // Needs a public no-argument constructor; any loading or instantiation failure propagates
-        // to the caller.
-        Class cls = Class.forName(className);
+        // to the caller. The class comes from the supplier's lib jars when there are any and the
+        // class path does not already hold it.
+        ClassLoader loader = createConnectorLoader();
+        Class cls;
+        if (loader != null) {
+            cls = Class.forName(className, true, loader);
+        } else {
+            cls = Class.forName(className);
+        }
         Object cxtr = cls.newInstance();
         // Linked before initialise so that getTemplateCache and getSupplierCode already work
         // inside the connector's initialise.
@@ -148,11 +211,13 @@
         // current connector would also pass the second test and be needlessly proxied.
         if (cxtr instanceof JavaConnector) {
             connector = (JavaConnector) cxtr;
+            connectorLoader = loader;
             connector.initialise(configuration.getParameters(), stats);
             deprecatedInterface = false;
         } else {
             if (cxtr instanceof com.melsania.serviceProvider.JavaConnector) {
                 connector = new JavaConnectorProxy((com.melsania.serviceProvider.JavaConnector) cxtr);
+                connectorLoader = loader;
                 connector.initialise(configuration.getParameters(), stats);
                 cat.warn("JavaConnector " + className + " implements the deprecated interface "
                         + "com.melsania.serviceProvider.JavaConnector - "
@@ -203,7 +268,21 @@
             sent.increment();
             long requestTime = System.currentTimeMillis();
             String soapAction = wrapper.getSOAPAction();
-            Document result = connector.process(doc, soapAction);
+            // A connector loaded from the supplier's jars runs with its own loader as the
+            // thread's context loader, so it can find resources packaged in those jars.
+            Document result;
+            if (connectorLoader != null) {
+                Thread current = Thread.currentThread();
+                ClassLoader previous = current.getContextClassLoader();
+                current.setContextClassLoader(connectorLoader);
+                try {
+                    result = connector.process(doc, soapAction);
+                } finally {
+                    current.setContextClassLoader(previous);
+                }
+            } else {
+                result = connector.process(doc, soapAction);
+            }
             // Measures only the connector's own process call, not request or response conversion.
             long responseTime = System.currentTimeMillis() - requestTime;
             received.increment();
